The lab photo row breaks or misbehaves on imperfect data. A missing list makes the row count fail. A null item in the list, or one with an empty or blank image value, is still sent to the image loader and to the click callback. Taps can also report the wrong photo, or crash, after the list changes, because the handler relies on the position the row was bound with. Rows without a usable image should show nothing and ignore taps. A tap should always report the photo the row shows at that moment, and nothing if the row no longer maps to an item.

Today `getItemCount` returns `mLabImageList.size()` with no check, so a null list throws during layout. `onBindViewHolder` calls `mLabImageList.get(position).getLabImage()` twice: once to load the photo through `SetImageView`, and once inside the click lambda. That lambda captures the `position` argument given at bind time.

Several edge cases follow from that. A null `LabImageList` entry throws on `getLabImage()`. A null or blank image value goes straight to `SetImageView`, and this call passes no fallback drawable, so nothing says what the loader does with it. The same blank value also reaches `onLabImageClickListener.onClick`, which probably expects something it can open. A recycled holder also keeps whatever image and listener its earlier item left on it.

The captured position is the subtler problem. RecyclerView does not always rebind a row when items are inserted or removed; `notifyItemRemoved` shifts rows without calling `onBindViewHolder` again. Say the list holds three items and the last row was bound at position 2. If the first item is removed, that row now shows the old item 2 at adapter position 1. A tap then runs `mLabImageList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an item is inserted instead, the same tap reports the image of a different item than the one on screen.

I want one small private lookup that turns a position into a usable image value or null. It returns null when the list is missing, when the position is negative or not below the size, when the item is null, or when `getLabImage()` is null or blank after trimming. Both the bind path and the tap path use it, so they apply the same rules. I assume `getLabImage()` returns a String. The value is handed straight to an image loader and to a callback named for an image, so that is probably right, but it is worth confirming against the model.

For the tap, I read `holder.getAdapterPosition()` when the click happens rather than using the captured `position`. It returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed. The lookup already rejects negative positions, so that case needs no separate branch. Re-reading at tap time also keeps the documented contract: the listener still receives the image value, not the position or the item.

When binding finds no usable image, the row clears its drawable with `setImageDrawable(null)` and sets its click listener to null, then returns. Both resets matter because holders are recycled. Without them, a blank row could keep showing an earlier photo and, on tap, report an image that belongs to another item. I also considered filtering bad entries out of the list in the constructor. The adapter keeps the list it is given, though, and the caller probably mutates it and notifies. Copying or filtering it would break that link and change the row count callers expect, so the guards belong at the point of use.

`getItemCount` returns 0 for a null list, and the header comment should say so. Caller-visible changes are limited to invalid data. Rows with blank or missing images no longer call `SetImageView` or the listener. A tap on a row that has moved reports the image now at that row's position, or nothing if the row is gone, instead of the stale one or an exception. Valid rows bind and click exactly as before, apart from how the position is read.

A test should pin down these cases. A null list gives 0 rows. A list like `["a", " ", null-item]` binds only the first row to `SetImageView`, and tapping the other two rows never calls `onClick`. For an item with image "a", a tap calls `onClick("a")`. After removing item 0 from `["a", "b", "c"]` without rebinding, tapping the row that shows "c" calls `onClick("c")` and does not throw.

@@ -2,7 +2,8 @@
  * Shows a row of lab photos, one ViewLabImagesBinding per LabImageList item. Each row loads its
  * photo from getLabImage through SetImageView. A tap on the photo hands
  * OnLabImageClickListener.onClick that same image value, not the position or the item. The adapter
- * keeps the list it is given and reads the list's size for its row count.
+ * keeps the list it is given and reads the list's size for its row count; a missing list counts as
+ * empty. Rows whose item is missing or whose image value is blank show no photo and ignore taps.
  */
 package com.dravaza.medical.labs.adapters;
 
@@ -34,19 +35,35 @@
 
     @Override
     public int getItemCount() {
-        return mLabImageList.size();
+        // A missing list is shown as no rows instead of failing the layout pass.
+        return mLabImageList == null ? 0 : mLabImageList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
+        String labImage = getLabImageAt(position);
+
+        if (labImage == null) {
+            // No usable image value for this item: clear whatever a recycled row still shows and
+            // drop its old tap handler so it cannot report another item's image.
+            holder.viewLabImagesBinding.imgLab.setImageDrawable(null);
+            holder.viewLabImagesBinding.imgLab.setOnClickListener(null);
+            return;
+        }
+
         // Unlike the award and certificate rows, this call passes no fallback drawable resource to
         // SetImageView.
-        SetImageView.setImageView(mContext, holder.viewLabImagesBinding.imgLab, mLabImageList.get(position).getLabImage());
+        SetImageView.setImageView(mContext, holder.viewLabImagesBinding.imgLab, labImage);
 
-        // The lambda captures the position this row was bound with. It looks up that item's image
-        // value again when the tap happens.
-        holder.viewLabImagesBinding.imgLab.setOnClickListener(view -> onLabImageClickListener.onClick(mLabImageList.get(position).getLabImage()));
+        // The lambda reads the row's current adapter position when the tap happens, so a row that
+        // moved or was removed since binding does not report the wrong item or read past the list.
+        holder.viewLabImagesBinding.imgLab.setOnClickListener(view -> {
+            String clickedImage = getLabImageAt(holder.getAdapterPosition());
+            if (clickedImage != null) {
+                onLabImageClickListener.onClick(clickedImage);
+            }
+        });
 
     }
 
@@ -55,6 +72,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewLabImagesBinding viewLabImagesBinding = ViewLabImagesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(viewLabImagesBinding);
+    }
+
+    // Returns the image value of the item at position, or null when the position is outside the
+    // list, the item is missing, or its image value is blank.
+    private String getLabImageAt(int position) {
+        if (mLabImageList == null || position < 0 || position >= mLabImageList.size()) {
+            return null;
+        }
+        LabImageList labImageList = mLabImageList.get(position);
+        if (labImageList == null) {
+            return null;
+        }
+        String labImage = labImageList.getLabImage();
+        if (labImage == null || labImage.trim().isEmpty()) {
+            return null;
+        }
+        return labImage;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
